Every record the combo tests build carries exactly one combo property, "status", so nothing checks that the lookups honour the property name they are given. A lookup that took the first combo on the record, or mixed one combo's default or options with another's, would pass every current case. Only the option-name lookup is tested on a property that is not a combo. We want records with more than one combo, cases proving each lookup reads the combo it is asked for, and the "not a combo" error checked for all three lookups.

The test builds every record through one helper, `record(defaultValue, stored, valueNamePairs...)`. It registers a single ComboProp named "status" and a plain DynamicProperty named "name". The helper `name(record)` always asks for "status". So in every passing case the record has exactly one combo, and the property named in the call is also the only combo there is. Resolving the property by name and resolving it by type give the same answer on these records, so the tests cannot tell them apart.

ComboUtils probably looks the property up by the key it receives and casts it to ComboProp. That is why the error test expects a message naming "name" or "missing". But the error test only calls `getComboOptionName`. `getComboOptionLocaleName` and `getComboMapValues` take the same property argument and should fail the same way on a non-combo or an unknown key, yet nothing checks that. If one of them threw a bare NullPointerException with no message, `e.getMessage().contains(property)` would fail. That is a real contract the header already states, and the test should enforce it for every entry point.

For the main gap I want a record with two combos whose options, defaults and stored values differ, so that reading the wrong one gives a visibly wrong name. I don't want to widen `record(...)` itself. Its varargs signature is used by every existing case, and a second option list cannot follow varargs cleanly. Instead I split the option-building loop into a small `options(String...)` helper. `record` uses it unchanged in behaviour, and a new `twoComboRecord(levelDefault, levelStored)` uses it too. That record has "status" with options 1 Draft and 2 Active, default "1" and stored "2". Next to it is "level" with options A Low and B High, plus the default and stored value the caller passes. `name` gets a two-argument overload taking the property. The one-argument form delegates to it with "status", so existing calls read the same.

The fallback chain is where a mix-up would most likely hide, so the new test runs all three steps on "level". With `twoComboRecord("A", "B")` the stored "B" matches, so "level" must give "High". "status" on the same record must still give "Active". With `twoComboRecord("B", "9")`, stored "9" is no level option but the level default "B" is, so the answer is "High". With `twoComboRecord("Z", "9")` neither matches, and the answer must be "Low", the first level option. An implementation that used the record's first combo for that last step would return "Draft" instead. The map lookup on "level" must list keys "A" then "B", with "High" under "B". No status value may leak in.

Under the present lines a ComboUtils that, say, fetched the first ComboProp of the record type would pass all five existing tests. The error test would still fail for it on "name" only by accident, depending on how it treats the requested key. Under the new lines the same implementation fails on `twoComboRecord("Z", "9")`, returning "Draft" where "Low" is expected, and on `name(record, "level")`.

For the error test, I put the three lookups in a list of `BiFunction<DynamicObject, String, Object>` and loop over them inside the existing loop over "name" and "missing". That needs an import of `java.util.function.BiFunction`. I write each as a lambda calling the static method rather than as a method reference, so no overload ambiguity can arise. The `assertThrows(RuntimeException.class, ...)` and `contains(property)` checks stay exactly as they are. They just run three times per property, so nothing is loosened. The record used there is still built by `record("1", "1", "1", "Draft")`, which has the non-combo "name" property the comment relies on.

Some edge cases I deliberately leave alone. The odd-length pairs note on `record` now describes what `options` does. It still holds because `record` passes its pairs straight through, so I keep it where it is rather than moving it. `twoComboRecord` registers no "name" property, because no error case uses it. The status side of that record is fixed at stored "2" and default "1" so that its expected name, "Active", differs from every level name.

The header comment describes records with a single "status" combo. Once the second helper exists that description is incomplete. I extend it to say that a second helper builds records with both "status" and "level", and that the tests expect every lookup to read the combo it is asked for. The rest of the header, about the fallbacks, empty names, errors and map order, stays true.

What the new cases pin down is this. The property name chooses the options, the default and the stored value together; a lookup never borrows any of them from another combo on the same record. The map for one combo holds only that combo's values in declared order. All three public lookups reject a present non-combo property and an absent one with a message that names it.

Nothing outside the test changes. `record`, `name(record)` and every existing assertion keep their meaning, and no expectation already in the file is weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks the combo lookups of ComboUtils on records built by the record helper. Each record has a
- * ComboProp "status" with the given options and default, plus a plain "name" property. The tests
+ * ComboProp "status" with the given options and default, plus a plain "name" property. A second
+ * helper builds records with two combos, "status" and "level", and the tests expect every lookup
+ * to read the combo it is asked for, never the options or default of the other. The tests
  * expect the stored value's option name, a fallback to the default and then to the first option,
  * an empty name when the value is null or there are no options, and an error that names a property
  * that is not a combo. They also expect the value-to-name map to keep declared order.
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 
@@ -31,12 +34,8 @@
    * makes index i + 1 run past the end.
    */
   private static DynamicObject record(Object defaultValue, Object stored, String... valueNamePairs) {
-    List<ValueMapItem> items = new ArrayList<>();
-    for (int i = 0; i < valueNamePairs.length; i += 2) {
-      items.add(new ValueMapItem(valueNamePairs[i], new LocaleString(valueNamePairs[i + 1])));
-    }
     DynamicObjectType type = new DynamicObjectType();
-    type.registerSimpleProperty(new ComboProp("status", items, defaultValue));
+    type.registerSimpleProperty(new ComboProp("status", options(valueNamePairs), defaultValue));
     // "name" exists but is not a ComboProp, so the error test can cover a present non-combo
     // property as well as a missing one.
     type.registerSimpleProperty(new DynamicProperty("name"));
@@ -45,8 +44,35 @@
     return record;
   }
 
+  private static List<ValueMapItem> options(String... valueNamePairs) {
+    List<ValueMapItem> items = new ArrayList<>();
+    for (int i = 0; i < valueNamePairs.length; i += 2) {
+      items.add(new ValueMapItem(valueNamePairs[i], new LocaleString(valueNamePairs[i + 1])));
+    }
+    return items;
+  }
+
+  /**
+   * Builds a record with two combos: "status" (1 Draft, 2 Active, default "1", stored "2") and
+   * "level" (A Low, B High) with the given default and stored value. No name is shared between
+   * them, so a lookup that reads the wrong combo gives a visibly wrong name.
+   */
+  private static DynamicObject twoComboRecord(Object levelDefault, Object levelStored) {
+    DynamicObjectType type = new DynamicObjectType();
+    type.registerSimpleProperty(new ComboProp("status", options("1", "Draft", "2", "Active"), "1"));
+    type.registerSimpleProperty(new ComboProp("level", options("A", "Low", "B", "High"), levelDefault));
+    DynamicObject record = new DynamicObject(type);
+    record.set("status", "2");
+    record.set("level", levelStored);
+    return record;
+  }
+
   private static String name(DynamicObject record) {
-    return ComboUtils.getComboOptionLocaleName(record, "status");
+    return name(record, "status");
+  }
+
+  private static String name(DynamicObject record, String property) {
+    return ComboUtils.getComboOptionLocaleName(record, property);
   }
 
   @Test
@@ -74,10 +100,17 @@
   @Test
   public void propertyThatIsNoComboThrowsWithItsName() {
     DynamicObject record = record("1", "1", "1", "Draft");
+    // Every lookup takes the property by name, so each must reject a non-combo the same way.
+    List<BiFunction<DynamicObject, String, Object>> lookups = Arrays.asList(
+        (r, p) -> ComboUtils.getComboOptionName(r, p),
+        (r, p) -> ComboUtils.getComboOptionLocaleName(r, p),
+        (r, p) -> ComboUtils.getComboMapValues(r, p));
     // "missing" is never registered, so getProperty returns null for it.
     for (String property : Arrays.asList("name", "missing")) {
-      RuntimeException e = assertThrows(RuntimeException.class, () -> ComboUtils.getComboOptionName(record, property));
-      assertTrue(e.getMessage().contains(property));
+      for (BiFunction<DynamicObject, String, Object> lookup : lookups) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> lookup.apply(record, property));
+        assertTrue(e.getMessage().contains(property));
+      }
     }
   }
 
@@ -90,4 +123,20 @@
     assertEquals(Arrays.asList("2", "1"), new ArrayList<>(map.keySet()));
     assertEquals("Closed", map.get("2").getLocaleValue());
   }
+
+  @Test
+  public void lookupsReadTheRequestedComboOfSeveral() {
+    DynamicObject record = twoComboRecord("A", "B");
+    assertEquals("Active", name(record, "status"));
+    assertEquals("Active", ComboUtils.getComboOptionName(record, "status").getLocaleValue());
+    assertEquals("High", name(record, "level"));
+    // Stored "9" is no level option, but the level default "B" is, giving "High".
+    assertEquals("High", name(twoComboRecord("B", "9"), "level"));
+    // Neither "9" nor default "Z" matches, so the first level option "Low" is expected, not the
+    // first status option "Draft".
+    assertEquals("Low", name(twoComboRecord("Z", "9"), "level"));
+    Map<String, LocaleString> levels = ComboUtils.getComboMapValues(record, "level");
+    assertEquals(Arrays.asList("A", "B"), new ArrayList<>(levels.keySet()));
+    assertEquals("High", levels.get("B").getLocaleValue());
+  }
 }
